Logging out, or starting a new login, leaves the previous account's server token in place. Until another server login returns a token, pay and submitGameData keep sending the old account's token. A login that fails or is abandoned does the same.

Replies from a login still in progress are also applied after a logout or a newer login. Such a reply can restore a session the game has already ended, or report an old result to the new callback.

Logout and each new login should drop the previous session. Results that belong to a superseded login should be ignored.

The class keeps its whole session in instance fields. `accessToken` starts as "" and is set only inside the code 0 branch of a `juHeLogin` reply, when the reply's data has a token. `lpsust` and `lenovoPi` are set from the channel callbacks in `login`. The field comment on `accessToken` says pay and submitGameData send whatever value is current. Nothing ever puts these fields back. `logout` only calls `loginCallback.onLogoutSuccess("")`. `login` overwrites `loginCallback` and starts `doAutoLogin` while the old token is still set. The token comment in `juHeLogin` even says an absent token means "the earlier accessToken is kept and reported again". After an account change, that earlier token belongs to someone else.

Take one example. User A logs in and the server returns token "tA". The game calls `logout`, and the user is told they are signed out. Today `accessToken` is still "tA", so the next order or role report goes out under A's session. Now take a second example. The game calls `login` for user B, and the server replies with a nonzero code. B sees a toast and a SERVER_ERROR failure, yet the token is still "tA". A third case: B's reply has code 0 but no token. `onLoginSuccess` then hands B's user id and name together with A's token.

The second weakness is timing. Every step of a login is asynchronous: `doAutoLogin`, then `doCheckRealAuth`, then the server call. None of these callbacks knows whether the login that started it is still wanted. If the game logs out while the real-name check is pending, `onBackSuccess` still calls `juHeLogin`. The server reply then sets `accessToken` and fires `onLoginSuccess` after the game has logged out. If the game starts a second login first, the first login's reply goes to the second login's callback, because `loginCallback` is a single field.

Two fixes are needed together. First, a reset that clears `accessToken` to "" and sets `lpsust` and `lenovoPi` to null. Both `login`, before it starts the channel flow, and `logout`, before it notifies the game, call it. Second, a counter, `loginSerial`, that the same reset bumps. `login` captures the value right after resetting. The `doAutoLogin` result, `onBackSuccess` and `onBackFailed` each check it first and return if it has moved. `juHeLogin` captures it again when it sends the request, and both of its `onSuccess` and `onFailure` handlers check it before touching any field or callback.

I considered clearing only the token. That alone does not stop a late reply from writing the token back. I also considered a boolean "logged out" flag. That handles logout but not two logins in a row, where the first reply must still be ignored. A counter covers both cases with one comparison. I put the check in the channel callbacks as well as in `juHeLogin`. Otherwise a logout during `doCheckRealAuth` would let `juHeLogin` capture the new value and proceed as if the login were current. `juHeLogin` has to keep its public signature, so it captures the value itself instead of taking it as a parameter. Called directly, it still works against the current value.

On threading: the server callbacks may arrive on a thread other than the one that calls `login` and `logout`, so `loginSerial` is volatile. The increment is a read followed by a write, which is safe only because `login` and `logout` come from the game's thread and nothing else writes the counter. I note that in the reset's comment.

Edge cases. A dropped reply calls nothing at all. After a logout that is what the game expects. For a login superseded by another login, the old callback object has already been replaced in `loginCallback`, so the reply would only have reached the new callback with the wrong account's result anyway. During a login in progress, `accessToken` is now "" instead of the old token. An order attempted in that window goes out with an empty token, which the server will probably reject, and pay reports that as it reports any server refusal. That is still better than charging the old account. The "" in `accessToken` now also appears in `JuHeLoginData` when a code 0 reply has no token, where the old token appeared before.

Some comments become false and need mending: the field comment on `accessToken`, the token comment in the fromMode 0 branch, and the comment in `logout`. The second branch of `juHeLogin` behaves the same and gets the same checks.

Tests should pin down several cases. After a successful login with "tA" followed by `logout`, the next createOrder and submitGameData receive "". A failed second login leaves the token as "". A server reply delivered after `logout` neither sets the token nor calls `onLoginSuccess`. With two overlapping `login` calls, only the second one's reply reaches the callback. A `doCheckRealAuth` result that arrives after `logout` triggers no server request.

@@ -58,9 +58,16 @@
     private Activity mActivity = null;
     /**
      * Stays "" until a successful server login whose data holds a token; pay and submitGameData
-     * send whatever value is current.
+     * send whatever value is current. login and logout reset it to "", so a failed or abandoned
+     * login never leaves the previous account's token in place.
      */
     private String accessToken = "";
+    /**
+     * Counts session resets by login and logout. Each channel and server callback of a login
+     * compares the value it started with, so a reply that arrives after a newer login or a
+     * logout is dropped.
+     */
+    private volatile int loginSerial = 0;
     private OnLoginCallback loginCallback = null;
     /**
      * Sent as the channel id in every JuHeLoginData this class reports.
@@ -86,12 +93,20 @@
     @Override
     public void login(final Activity activity, OnLoginCallback callback) {
         this.loginCallback = callback;
+        // A new login drops the previous session first, so nothing sent before it succeeds
+        // carries the previous account's token, and replies of an older login are ignored.
+        resetSession();
+        final int serial = loginSerial;
         // Any doAutoLogin failure, whatever its cause, reaches the game as NETWORK_ERROR, and no
         // server request is made.
         LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
             @Override
             public void onFinished(boolean ret, String value) {
                 LogUtil.i("--doAutoLogin .ret" + ret);
+                if (serial != loginSerial) {
+                    // A newer login or a logout has happened since; this result is not wanted.
+                    return;
+                }
                 if (ret) {
                     lpsust = value;
                     // The real-name check gates the server login. Every outcome still calls
@@ -101,6 +116,9 @@
                         @Override
                         public void onBackSuccess(boolean isAuthened, int age, String pi) {
                             LogUtil.i("--doCheckRealAuth isAuthened=" + isAuthened + " age=" + age + " pi=" + pi);
+                            if (serial != loginSerial) {
+                                return;
+                            }
                             try {
                                 // Only lenovoPi takes the verify result, and juHeLogin still
                                 // sends the lpsust token from doAutoLogin.
@@ -123,6 +141,9 @@
                         @Override
                         public void onBackFailed(int errCode, String msg) {
                             LogUtil.i("--doCheckRealAuth onBackFailed=" + errCode + msg);
+                            if (serial != loginSerial) {
+                                return;
+                            }
                             // The check failing takes the same fromMode 1 path as an exception, so
                             // the server gets no age.
                             juHeLogin(0,0,1);
@@ -143,6 +164,8 @@
      */
     public void juHeLogin(int pageType,int age,int fromMode){
         final int appId = ConfigManager.instance().getAppId();
+        // Replies are applied only while no newer login or logout has happened since this request.
+        final int serial = loginSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lpsust", lpsust);
@@ -150,6 +173,9 @@
                 LittleApiImp.juheLogin(appId, ConfigManager.instance().getJuheChannel(), jsonObject.toString(), pageType, age, new WebAPICallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             int code = jsonObj.getInt("code");
@@ -157,8 +183,8 @@
                             Log.v("JuheSdkImp", msg);
                             if (code == 0) {
                                 jsonObject = jsonObj.getJSONObject("data");
-                                // The token is optional. If it is absent, the earlier accessToken
-                                // is kept and reported again.
+                                // The token is optional. If it is absent, the current accessToken
+                                // is reported, which login has already reset to "".
                                 if (jsonObject.has("token")) {
                                     accessToken = jsonObject.getString("token");
                                 }
@@ -197,6 +223,9 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         Log.d("JuheSDKLogin", "==============" + msg + errCode + "    " + appId);
                         loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                     }
@@ -206,6 +235,9 @@
                 LittleApiImp.juheLogin(appId, ConfigManager.instance().getJuheChannel(), jsonObject.toString(), null,null, new WebAPICallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             int code = jsonObj.getInt("code");
@@ -245,6 +277,9 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         Log.d("JuheSDKLogin", "==============" + msg + errCode + "    " + appId);
                         loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                     }
@@ -311,9 +346,23 @@
 
     @Override
     public void logout() {
-        // No channel SDK call is made; logout only reports through the callback that login stored,
-        // so login must have run first.
+        // No channel SDK call is made. The session is dropped first, so pay and submitGameData
+        // send "" and any login still in progress is ignored; then the callback that login stored
+        // is told, so login must have run first.
+        resetSession();
         loginCallback.onLogoutSuccess("");
+    }
+
+    /**
+     * Ends the current session: replies of any login in progress are dropped from now on and the
+     * token and channel values are cleared. login and logout are called from the game's thread,
+     * so no other writer races the increment.
+     */
+    private void resetSession() {
+        loginSerial++;
+        accessToken = "";
+        lpsust = null;
+        lenovoPi = null;
     }
 
 
